The spec labels on an install item are wrong when a product's property values contain blank entries. A value such as "Red,,128GB" gives the blank part a label of its own and pushes out a real one, and a value made only of commas is treated as if there were specs to show. Only values with actual text should count towards the three labels, and the spec area should be hidden when none exist.

setSpec takes the property value string, checks only that the whole string is not null or empty, makes the spec layout visible and then splits on commas. The number of labels follows from the length of that array. So the code assumes that every piece between commas is a real value, and that a non-empty string always yields at least one piece. Neither holds. String.split keeps leading and inner empty pieces and drops only trailing ones, and for a string of nothing but commas it drops everything.

Take "Red,,128GB". Today the split gives three parts, "Red", "" and "128GB", so the row is laid out for three specs with an empty one in the middle, dividers included. With blanks left out there are two parts, and the row becomes the same as for "Red,128GB", the example the method's comment already uses. Now take ",". The string is not empty, so the layout is made visible, yet the split returns an array of length zero. That does not match the length check for one, and it falls on to branches that probably read the first element, which would throw while the row is being bound. With the new lines the array is empty before any visibility is decided, so the layout is hidden just as for a null or empty value.

I want the filtering to happen before the count is taken, because the count drives everything else. Patching the individual cases, for instance hiding a label when its text is empty, would leave dividers to sort out case by case and would still let a blank piece use up one of the three places: "Red,,128GB,5G" would lose "5G" although only three real values exist. A small helper that returns just the usable values as an array lets the existing one, two and three label layout stay as it is, with the condition on top asking whether there is anything to show. The helper keeps the existing GeneralUtils check on the whole string, so null and empty input end up as an empty array.

One choice concerns whitespace. A piece made only of spaces looks just as blank on screen, so I treat it as missing by testing the trimmed text. I do not trim the values that are kept: "Red, 128GB" still shows its second value with the leading space, since changing displayed text is not what this is about. A value that is only spaces now hides the spec area too. Order is preserved, and anything past the third real value is still not displayed.

A test should pin down "Red,,128GB" and ",Red" giving two labels and one label respectively, "," and " , " hiding the layout, and "Red,,128GB,5G" showing all three real values. It should also confirm that "Red,128GB" still gives two labels, and that null and the empty string still hide the area. Rebinding one row from a full value to "," is worth including, because rows are reused and the hidden state has to win over the earlier one.

@@ -28,6 +28,7 @@
 import com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.custom.SelectTimeDialog;
 import com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.ui.MSTInstallInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTInstallAdapter extends BaseAdapter {
@@ -379,17 +380,33 @@
     }
 
     /**
-     * Splits the comma-separated property values and shows one, two or three spec labels with
-     * dividers between them; values past the third are not shown, and a null or empty value hides
-     * the whole spec layout. For "Red,128GB" the split gives two parts, so text 1 is Red, text 2
+     * Splits the comma-separated property values and leaves out blank entries, so that they take
+     * up neither a label nor a divider. The remaining values keep their order and exact text; the
+     * result is empty when there is nothing to show.
+     */
+    private String[] splitSpec(String propVal) {
+        List<String> specs = new ArrayList<String>();
+        if (GeneralUtils.isNotNullOrZeroLenght(propVal)) {
+            for (String spec : propVal.split(",")) {
+                if (spec.trim().length() > 0) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs.toArray(new String[specs.size()]);
+    }
+
+    /**
+     * Shows one, two or three spec labels with dividers between them, one for each non-blank
+     * property value; values past the third are not shown, and the whole spec layout is hidden
+     * when no such value exists. For "Red,128GB" there are two values, so text 1 is Red, text 2
      * is 128GB, the first divider shows, and text 3 and the second divider are hidden.
      */
     private void setSpec(InstallViewHolder holder, ProductBean product) {
-        String tempSpec = product.getPropVal();
-
-        if (GeneralUtils.isNotNullOrZeroLenght(tempSpec)) {
+        String[] tempLists = splitSpec(product.getPropVal());
+
+        if (tempLists.length > 0) {
             holder.specLayout.setVisibility(View.VISIBLE);
-            String[] tempLists = tempSpec.split(",");
             if (tempLists.length == 1) {
                 holder.specText1.setVisibility(View.VISIBLE);
                 holder.specText2.setVisibility(View.GONE);
